The analog widget tests leave several of their own claims unchecked. A comment says the tap on a writable state opens the slider in place of a toast, yet no toast check follows. After a read-only tap only the stored config is compared, not what the widget shows. The slider test always presses Apply, so a slider that wrote while being moved would pass, as would an Apply that touched another widget. Cover these cases, with the read-only and writable taps failing independently of each other. Every existing check must stay.

The tap test covers two behaviours in a row. It first taps a read-only widget and checks the stored value and the toast, then taps a writable widget and checks that the slider activity is started with the right id. If the first half fails, the second half never runs, so a broken refresh also hides whether the slider opens. These are two outcomes of one action, and each deserves its own result.

The writable half has a comment saying the slider opens in place of a toast, but the assertions only look at the started activity. An action that started the slider and also posted a toast would pass. The check is awkward where it stands, because the read-only tap has already posted "Value: 21 °C" in the same test. Once the writable tap has a test of its own, it is enough to idle the main looper and require that the latest toast text is null. Idling matters, since the toast goes through the looper and an early look could miss it.

The read-only half starts from a stored 19 while the server holds 21, and it checks that the config ends at 21. It never asks what the widget then displays. I render it after the tap and require 21 and the unit with its leading space, and also that 19 is gone. The value and the unit are separate texts in the style test, so I look for them separately here too. I also state directly that no activity was started. Today that follows only indirectly, because the later half takes the next started activity and expects it to belong to the writable widget. Splitting the test would lose that implication, so it has to become an assertion.

The slider test moves from 30 to 70, presses Apply, and waits for the server to hold 70. That shows the value arrives, but not that Apply is what sends it. Suppose the slider wrote to the server on every movement: moving to 70 would already store 70, the press would change nothing, and the present assertions would all hold. A case that moves to 70 and closes without Apply separates the two, since the server must then still hold 30, while the faulty slider would leave 70 there.

For that case I check the server value exactly, but for the config I only require that it is not 70. The widget is bound without an update and with no stored value, and opening the slider may well save the 30 it has read; that is probably harmless and is not what this case is about. Requiring a particular value would pin an unrelated detail. Giving the config a stored 30 is tempting but worse, because "30 %" might then appear before the server has answered, and a late answer could undo the movement.

The second gap around Apply is its target. With a single widget bound, an Apply that wrote its value into every analog config would look correct. I bind another widget to a different state, with 40 both on the server and in its config, and require both to be 40 after Apply on the first. Since the two sources agree, an ordinary refresh of the second widget cannot upset the check. Using the same state for both would be wrong, because there a shared update to 70 could be quite legitimate.

Two tests now need the same opening sequence: launch the activity with the widget id, wait for the initial text, set the progress, and confirm the new text. I put this in one private helper next to the tap helper, taking the start and target as integers and a block to run while the slider is still open. Copying the sequence would be the alternative, but the wait for the server value is the part easiest to get wrong, and it should live once. The ten second limit stays, and the "%" unit is fixed in the helper because both sliders use it.

With 30 and 70 the helper waits for "30 %", sets 70f and expects "70 %", which is exactly what the slider test does now. The Apply press and the wait for the server stay in that test as the block, so the activity still closes only after the write has arrived, and the config is still read after closing. In the new case the block is empty, so the activity closes straight after the movement.

One limit remains. Proving that something is not written is harder than proving that it is, and a faulty write on a background thread could land after the final check. Idling the looper before reading narrows that window for work posted to the main thread but does not close it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The production code needs no change for any of this, provided it behaves as the comments in these tests already say.

@@ -18,6 +18,9 @@
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,22 @@
      */
     private fun tap(id: Int) = runBlocking { AnalogAction().onAction(app, glanceId(id), actionParametersOf(APP_WIDGET_ID to id)) }
 
+    /**
+     * Opens the slider of a widget with the unit "%", moves it from the server's value to another
+     * one and runs [finish] before the slider is closed. The widget must have no stored value.
+     */
+    private fun moveSlider(id: Int, from: Int, to: Int, finish: () -> Unit = {}) {
+        val intent = Intent(app, AnalogSliderActivity::class.java).putExtra(AnalogSliderActivity.EXTRA_APP_WIDGET_ID, id)
+        ActivityScenario.launch<AnalogSliderActivity>(intent).use {
+            // The first value appears only once the slider has read the state from the server.
+            compose.waitUntil(10_000) { shown("$from %") }
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(to.toFloat()) }
+            compose.onNodeWithText("$to %").assertExists()
+            finish()
+        }
+    }
+
     @Test fun rendersEachStyle() {
         server.setState("hum", "42")
         // A new widget is bound for each AnalogStyle, and each must render the value, the unit
@@ -47,7 +66,7 @@
         }
     }
 
-    @Test fun tapReadsReadOnlyValueOrOpensSlider() {
+    @Test fun tapRefreshesReadOnlyValue() {
         server.setState("temp", "21")
         // Stored value 19 with a fresh timestamp; the tap must still fetch 21 from the server and
         // replace it.
@@ -58,11 +77,21 @@
         // The toast is posted to the main looper, so it is idle before the latest toast is read.
         idle()
         assertEquals("Value: 21 °C", ShadowToast.getTextOfLatestToast())
+        // The widget shows the fetched value, and no slider opens for a read-only state.
+        val texts = render(AnalogWidget(), readOnly)
+        assertTrue("$texts", texts.containsAll(listOf("21", " °C")))
+        assertFalse("$texts", texts.contains("19"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test fun tapOpensSliderForWritableState() {
+        server.setState("temp", "21")
         // This config does not set stateWritable = false, and the tap opens the slider with this
         // widget's id in place of a toast.
         val writable = addWidget(AnalogWidgetReceiver::class.java, WidgetConfig(widgetType = WidgetType.ANALOG, stateId = "temp"))
         tap(writable)
+        idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AnalogSliderActivity::class.java.name, started.component!!.className)
         assertEquals(writable, started.getIntExtra(AnalogSliderActivity.EXTRA_APP_WIDGET_ID, -1))
@@ -72,17 +101,28 @@
         server.setState("dim", "30")
         val id = addWidget(AnalogWidgetReceiver::class.java, WidgetConfig(widgetType = WidgetType.ANALOG, stateId = "dim",
             stateUnit = "%", stateMin = 0.0, stateMax = 100.0), update = false)
-        val intent = Intent(app, AnalogSliderActivity::class.java).putExtra(AnalogSliderActivity.EXTRA_APP_WIDGET_ID, id)
-        ActivityScenario.launch<AnalogSliderActivity>(intent).use {
-            // "30 %" appears only once the slider has read the state from the server.
-            compose.waitUntil(10_000) { shown("30 %") }
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(70f) }
-            compose.onNodeWithText("70 %").assertExists()
+        // A second widget on another state, which Apply must leave alone.
+        server.setState("fan", "40")
+        val other = addWidget(AnalogWidgetReceiver::class.java, WidgetConfig(widgetType = WidgetType.ANALOG, stateId = "fan",
+            stateUnit = "%", currentValue = "40", currentValueTs = System.currentTimeMillis()), update = false)
+        moveSlider(id, from = 30, to = 70) {
             compose.onNodeWithText("Apply").performClick()
             waitUntil { server.getValue("dim") == "70" }
         }
         // Checked after the scenario closes; Apply has also written 70 into the widget config.
         assertEquals("70", config(id).currentValue)
+        assertEquals("40", server.getValue("fan"))
+        assertEquals("40", config(other).currentValue)
+    }
+
+    @Test fun sliderWithoutApplyWritesNothing() {
+        server.setState("dim", "30")
+        val id = addWidget(AnalogWidgetReceiver::class.java, WidgetConfig(widgetType = WidgetType.ANALOG, stateId = "dim",
+            stateUnit = "%", stateMin = 0.0, stateMax = 100.0), update = false)
+        moveSlider(id, from = 30, to = 70)
+        idle()
+        assertEquals("30", server.getValue("dim"))
+        // Opening the slider may store the 30 it read, but never the value that was not applied.
+        assertNotEquals("70", config(id).currentValue)
     }
 }
